The utilities can hash a local file but not a content URI, even though the class exists to handle both. A document picked through the system picker has to be copied into a file before its SHA-256 can be known. Hashing should also work straight from a URI, with the same lower-case hex output and the same null result when the content cannot be read.

Today `getFileHash(File)` is the only way to get a digest. It creates a SHA-256 `MessageDigest`, opens a `FileInputStream`, and reads through a 65536-byte buffer. It then formats the digest as two-digit lower-case hex per byte and returns null on `IOException` or `NoSuchAlgorithmException`. The size and name lookups accept a `Uri` plus a `Context`: `getSize`, `getFileSize` and `getFileName` all work on content URIs through the content resolver. Hashing is the gap. A caller holding a SAF URI, such as the copy task that already asks `getFileName` for one, would have to materialise a temporary file just to learn its hash.

The digest and hex logic does not depend on where the bytes come from, only on having an `InputStream`. So I move the body of the current method into a private `hash(InputStream)`. It reads to the end, closes the stream in a `finally`, and returns the hex string, or null if SHA-256 is unavailable. `getFileHash(File)` then just opens the `FileInputStream` and hands it over. A new `getFileHash(Uri, Context)` opens the stream with `context.getContentResolver().openInputStream(uri)` and does the same. `openInputStream` also accepts `file` and `android.resource` URIs, so there is no need for a scheme switch like the one in `getSize`. A second copy of the loop would be simpler but would let the two outputs drift, and they must match byte for byte so hashes from either path can be compared.

There are a few edge cases. `openInputStream` can return null when the provider crashes, and that maps to null, consistent with "cannot be read". It throws `FileNotFoundException` for a missing or revoked document, which is an `IOException` and also yields null. The order of work shifts slightly: the stream is now opened before `MessageDigest.getInstance` is called. Because `hash` closes the stream in its `finally`, nothing leaks if the algorithm lookup fails. In that case the result is still null, as before. A `SecurityException` from a URI whose permission has lapsed still propagates, as it already does from `getSize` and `getFileName`, and I leave that alone.

As an example, take a `content://` document with the bytes of `clip.mp4`. Today there is no method that hashes it. With the new method, the caller gets the same 64-character lower-case hex string that `getFileHash(File)` returns for a local copy of those bytes. For a `File` that does not exist, both the present and the new `getFileHash(File)` return null, because the `FileInputStream` constructor throws `FileNotFoundException`. The screen-capture code that calls `getFileHash(file)` therefore sees no difference.

A test should hash the same bytes through a temporary `File` and through `Uri.fromFile` of that file and assert equal strings. It should also check that an empty file yields a 64-character string rather than null, and that a URI pointing at nothing yields null.

@@ -44,6 +44,19 @@
         return name != null ? name : uri.getLastPathSegment();
     }
 
+    /**
+     * The SHA-256 of the content behind the URI as lower-case hex, or null when it cannot be
+     * read.
+     */
+    public static String getFileHash(Uri uri, Context context) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            return in != null ? hash(in) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // One column of the provider's first row, or null when it has none
     private static String queryColumn(Uri uri, Context context, String column) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
@@ -63,26 +76,30 @@
      */
     public static String getFileHash(File file) {
         try {
+            return hash(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end and closes it; its SHA-256 as lower-case hex
+    private static String hash(InputStream in) throws IOException {
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, read);
-                }
-            } finally {
-                in.close();
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (IOException e) {
-            return null;
         } catch (NoSuchAlgorithmException e) {
             return null;
+        } finally {
+            in.close();
         }
     }
 
